The File and Edit menu items are never stored in their public fields. After `getMenuJ` builds the File or Edit menu, `file_new`, `file_open`, `edit_undo`, `edit_cut` and the other fields filled through the shared item helper are still null. The items appear in the menu, but any code that reaches them through those fields either gets a NullPointerException or never matches an event source. This affects enabling Undo or Cut later, or comparing `e.getSource()` against `file_save`. Every item should be reachable through its field once its menu is built, as the View and Help items already are.

The class builds four menus on demand through `getMenuJ`, and it exposes the items it creates as public fields so the owning frame can find them later. The View and Help builders fill those fields directly. `view_fontTool`, `view_statusBar` and `help_about` are each assigned with `new` and then added to `menu`. The File and Edit builders instead route every item through `addItems2Menu`, passing the field as the first argument.

Inside `addItems2Menu` the first statement is `item = new JMenuItem(name);`. Java passes references by value, so that assignment rebinds only the local parameter `item`. The field the caller passed in, for example `edit_undo`, is untouched. It held null before the call and still holds null afterwards. The new item is configured, given the listener, enabled or disabled according to `active`, and added to `menu`. It is never handed back, so the only reference to it lives inside the JMenu.

The result is that seventeen public fields never get a value: the seven File items and the ten Edit items. The menus look and work normally, because each item carries the frame as its ActionListener and appears in the right place. That hides the bug. It shows up only when something outside the menus tries to use a field.

Such use is plainly expected. The class's own comment says that undo, redo, cut, copy, paste and delete are added disabled, and it passes `active` as false for them. The natural way to turn them back on when the text has a selection or an undoable edit is `mnu.edit_cut.setEnabled(true)`, and today that throws a NullPointerException. The same goes for an `actionPerformed` that distinguishes commands by comparing `e.getSource()` with `file_save` or `edit_selectAll`. Every such comparison is against null, so no branch keyed on those fields can ever fire.

Take one example. After `mnu.getMenuJ(J4MenusJ.JM_EDIT, frame)`, the returned menu's `getItem(0)` is the Undo item, but `mnu.edit_undo` is null. With the fix, `mnu.edit_undo` is the very object at `getItem(0)`, still disabled, with Ctrl+Z as its accelerator. Likewise, after building File, `mnu.file_new` is the item at index 0 with Ctrl+N, instead of null.

There are two ways to close the gap that the code itself suggests. One is to keep the helper as it is and have each builder read the item back out of `menu` by position afterwards. That ties the fields to the separator layout, where a separator occupies an index, and it is easy to break when an item is inserted. The other is to make the helper return the item it creates and have each builder assign the result to its field. I prefer the second. It is the smallest change that puts the reference where it belongs, and it reads the same way as the View and Help builders, where each field is assigned at the point of creation.

Once the helper returns the item, the `JMenuItem item` parameter has no purpose. Passing a null field in only to overwrite a local copy is exactly what misled the original code. The helper is private, so I can drop that parameter and declare `item` as a local. No other class calls it, so nothing outside needs to change.

Each builder then becomes a sequence of `field = addItems2Menu(...)` lines. The argument lists stay exactly as they are: the same message keys, the same key codes, the same `flag` and `active` values, and the same order of calls and separators. Order matters. The class documents that the getItem indices used by the popup menu class depend on it, and that class reads `getItem(0)` and `getItem(4)` of File and `getItem(3)` of Edit. Those indices keep pointing at the same items.

The helper's javadoc needs a small update. It still correctly says that `flag` adds both a mnemonic and a Ctrl accelerator and that `jf` must implement ActionListener. It should also say that the item is returned for the caller to keep, since that is now the point of the method. I also want a short comment above the item fields saying when they are set, because the next edge case is easy to trip over.

That edge case is building the same menu more than once. `getMenuJ` creates fresh items on every call and always writes into the same fields. The main frame builds each menu twice on one instance: once for the menu bar and again for the pop-up copies. After both calls, each field refers to the items of the second build. This is already how `view_fontTool`, `view_statusBar` and `help_about` behave, because they are reassigned on every call too. So the fix makes File and Edit consistent with View and Help rather than introducing new behaviour.

Whether the owning frame should keep separate references per copy is a separate design question. It probably has to be checked against how the frame enables items and dispatches actions. It is not part of restoring the assignments. The comment on the fields states that a later build replaces the earlier references, so nobody assumes otherwise.

Nothing a caller gets back from `getMenuJ` changes. The returned JMenu has the same title, mnemonic, items, separators, accelerators, enabled states and listeners as before. The only observable difference is that the public fields, which were documented by their names and visibility as the handles to these items, now hold the items instead of null. The `getName` lookup, the switch in `getMenuJ`, and the View and Help builders are untouched.

A test should pin down the following. After building File, each of `file_new` through `file_exit` is non-null and identical to the corresponding `getItem` index of the returned menu. New is at 0 and Save As at 3. Page Setup is at 5 because the separator takes 4, Print is at 6, and Exit is at 8. The same check applies to Edit, with Undo at 0, Redo at 1, Cut through Delete at 3 to 6, Find Next and Replace All at 8 and 9, and Select All and Time/Date at 11 and 12.

The test should also assert that `edit_undo` and `edit_delete` are disabled while `edit_findNext` is enabled. It should check that `file_saveAs.getAccelerator()` is null and `file_open.getAccelerator()` is Ctrl+O. Finally, it should confirm that building File twice leaves `file_new` pointing at the second menu's first item. Together these fix both the new guarantee and the unchanged layout and states.

@@ -21,6 +21,10 @@
 			JM_VIEW = 2, // View Menu
 			JM_HELP = 3; // Help Menu
 	JMenu menu;
+	/**
+	 * Item fields are set each time their menu is built by getMenuJ; building the same menu again
+	 * replaces them with the items of the newer menu.
+	 */
 	public JMenuItem file_new, file_open, file_save, file_saveAs, file_pageSetup, file_print, file_exit, edit_undo, edit_redo,
 			edit_cut, edit_copy, edit_paste, edit_delete, edit_findNext, edit_replaceAll, edit_selectAll, edit_timeDate,
 			help_about;
@@ -106,31 +110,31 @@
 	private void setEditMenuj(JFrame jf) {
 
 		menu.setMnemonic('e');
-		addItems2Menu(edit_undo, Messages.getString("J4MenusJ.8"), KeyEvent.VK_Z, true, false, jf); //$NON-NLS-1$
+		edit_undo = addItems2Menu(Messages.getString("J4MenusJ.8"), KeyEvent.VK_Z, true, false, jf); //$NON-NLS-1$
 
-		addItems2Menu(edit_redo, Messages.getString("J4MenusJ.9"), KeyEvent.VK_Y, true, false, jf); //$NON-NLS-1$
+		edit_redo = addItems2Menu(Messages.getString("J4MenusJ.9"), KeyEvent.VK_Y, true, false, jf); //$NON-NLS-1$
 
 		menu.addSeparator();
 		
-		addItems2Menu(edit_cut, Messages.getString("J4MenusJ.10"), KeyEvent.VK_X, true, false, jf); //$NON-NLS-1$
+		edit_cut = addItems2Menu(Messages.getString("J4MenusJ.10"), KeyEvent.VK_X, true, false, jf); //$NON-NLS-1$
 
-		addItems2Menu(edit_copy, Messages.getString("J4MenusJ.11"), KeyEvent.VK_C, true, false, jf); //$NON-NLS-1$
+		edit_copy = addItems2Menu(Messages.getString("J4MenusJ.11"), KeyEvent.VK_C, true, false, jf); //$NON-NLS-1$
 
-		addItems2Menu(edit_paste, Messages.getString("J4MenusJ.12"), KeyEvent.VK_V, true, false, jf); //$NON-NLS-1$
+		edit_paste = addItems2Menu(Messages.getString("J4MenusJ.12"), KeyEvent.VK_V, true, false, jf); //$NON-NLS-1$
 
-		addItems2Menu(edit_delete, Messages.getString("J4MenusJ.13"), 0, false, false, jf); //$NON-NLS-1$
+		edit_delete = addItems2Menu(Messages.getString("J4MenusJ.13"), 0, false, false, jf); //$NON-NLS-1$
 
 		menu.addSeparator();
 
-		addItems2Menu(edit_findNext, Messages.getString("J4MenusJ.14"), KeyEvent.VK_F3, true, true, jf); //$NON-NLS-1$
+		edit_findNext = addItems2Menu(Messages.getString("J4MenusJ.14"), KeyEvent.VK_F3, true, true, jf); //$NON-NLS-1$
 
-		addItems2Menu(edit_replaceAll, Messages.getString("J4MenusJ.15"), KeyEvent.VK_H, true, true, jf); //$NON-NLS-1$
+		edit_replaceAll = addItems2Menu(Messages.getString("J4MenusJ.15"), KeyEvent.VK_H, true, true, jf); //$NON-NLS-1$
 
 		menu.addSeparator();
 
-		addItems2Menu(edit_selectAll, Messages.getString("J4MenusJ.16"), KeyEvent.VK_A, true, true, jf); //$NON-NLS-1$
+		edit_selectAll = addItems2Menu(Messages.getString("J4MenusJ.16"), KeyEvent.VK_A, true, true, jf); //$NON-NLS-1$
 
-		addItems2Menu(edit_timeDate, Messages.getString("J4MenusJ.17"), KeyEvent.VK_F5, true, true, jf); //$NON-NLS-1$
+		edit_timeDate = addItems2Menu(Messages.getString("J4MenusJ.17"), KeyEvent.VK_F5, true, true, jf); //$NON-NLS-1$
 
 	}
 
@@ -140,32 +144,33 @@
 	private void setFileMenuj(JFrame jf) {
 		menu.setMnemonic('f');
 
-		addItems2Menu(file_new, Messages.getString("J4MenusJ.18"), KeyEvent.VK_N, true, true, jf); //$NON-NLS-1$
+		file_new = addItems2Menu(Messages.getString("J4MenusJ.18"), KeyEvent.VK_N, true, true, jf); //$NON-NLS-1$
 
-		addItems2Menu(file_open, Messages.getString("J4MenusJ.19"), KeyEvent.VK_O, true, true, jf); //$NON-NLS-1$
+		file_open = addItems2Menu(Messages.getString("J4MenusJ.19"), KeyEvent.VK_O, true, true, jf); //$NON-NLS-1$
 
-		addItems2Menu(file_save, Messages.getString("J4MenusJ.20"), KeyEvent.VK_S, true, true, jf); //$NON-NLS-1$
+		file_save = addItems2Menu(Messages.getString("J4MenusJ.20"), KeyEvent.VK_S, true, true, jf); //$NON-NLS-1$
 
-		addItems2Menu(file_saveAs, Messages.getString("J4MenusJ.21"), 0, false, true, jf); //$NON-NLS-1$
+		file_saveAs = addItems2Menu(Messages.getString("J4MenusJ.21"), 0, false, true, jf); //$NON-NLS-1$
 
 		menu.addSeparator();
 
-		addItems2Menu(file_pageSetup, Messages.getString("J4MenusJ.22"), 0, false, true, jf); //$NON-NLS-1$
+		file_pageSetup = addItems2Menu(Messages.getString("J4MenusJ.22"), 0, false, true, jf); //$NON-NLS-1$
 
-		addItems2Menu(file_print, Messages.getString("J4MenusJ.23"), KeyEvent.VK_P, true, true, jf); //$NON-NLS-1$
+		file_print = addItems2Menu(Messages.getString("J4MenusJ.23"), KeyEvent.VK_P, true, true, jf); //$NON-NLS-1$
 
 		menu.addSeparator();
 
-		addItems2Menu(file_exit, Messages.getString("J4MenusJ.24"), 0, false, true, jf); //$NON-NLS-1$
+		file_exit = addItems2Menu(Messages.getString("J4MenusJ.24"), 0, false, true, jf); //$NON-NLS-1$
 
 	}
 
 	/**
-	 * flag adds both the mnemonic and a Ctrl+VK accelerator, so VK is ignored when flag is false.
+	 * Builds one item, adds it to the current menu and returns it so the caller can keep it in its
+	 * field. flag adds both the mnemonic and a Ctrl+VK accelerator, so VK is ignored when flag is false.
 	 * jf must implement ActionListener or the cast throws ClassCastException.
 	 */
-	private void addItems2Menu(JMenuItem item, String name, int VK, boolean flag, boolean active, JFrame jf) {
-		item = new JMenuItem(name);
+	private JMenuItem addItems2Menu(String name, int VK, boolean flag, boolean active, JFrame jf) {
+		JMenuItem item = new JMenuItem(name);
 
 		if (flag) {
 			item.setMnemonic(VK);
@@ -176,6 +181,7 @@
 		item.addActionListener((ActionListener) jf);
 		item.setEnabled(active);
 		menu.add(item);
+		return item;
 	}
 
 }
